The course listing always shows every item it was given. A learner looking for one course in a long listing has to scroll through all the rows, and a screen cannot narrow the listing without building a new adapter around a shorter list.

Let a screen narrow the rows by search text. A course stays when each word typed appears in its heading or subheading, in any letter case. Blank text brings the full listing back. Tapping a row in a narrowed listing must open the course shown there. Screens that never search must see no difference.

The adapter uses `items` for three things: `getItemCount` returns its size, `bindItem` reads the entry at the bound position, and the tap handler reads the entry at `adapterPosition`. All three go straight to the constructor list, so a row position and a list index are always the same number. Nothing sits between the list that was passed in and the rows on screen, and that is why the listing cannot be narrowed. A screen's only options are to change its own list or to build another adapter.

I add a second reference, `visibleItems`, which holds what the rows currently show, and I move all three reads to it. They have to move together. If the count came from the narrowed list while binding still read `items`, the rows would show the wrong courses. If only the tap handler stayed on `items`, the rows would look right but open the wrong deeplink, which is harder to notice.

Take three courses: "Intro to Algebra" with subheading "Maths", "World History" with "Humanities", and "Algebra Practice" with "Revision". Today the count is 3, and position 1 is "World History", both when bound and when tapped. After a search for "algebra" the count becomes 2, and position 1 is "Algebra Practice" for the text, the image and the deeplink. A search for "maths algebra" leaves only "Intro to Algebra", because one word is found in its subheading and the other in its heading.

That second example is why I match word by word instead of looking for the whole text as one substring. The row shows two separate texts, and a learner may well combine a word from each, in either order. Splitting on spaces and dropping empty parts also deals with leading, trailing and doubled spaces, so text made only of spaces yields no words and counts as no search. A heading or subheading that is missing simply does not match, which fits the way binding already tolerates missing fields.

With no search active, `visibleItems` is the same list object as `items`, not a copy. This matters because the adapter reads the caller's `ArrayList` live today, so a screen that adds to the list and notifies the adapter gets the new rows. A copy taken at construction would quietly break that. The one known caller passes `model?.items` and then calls `setTitle`, so it never searches and keeps getting every row. A narrowed result is necessarily a separate list, so after changing the source list a screen has to apply the search again; I say so in the comment on the function. A null source list stays null through the search, and the count is still 0.

I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread. Here that thread would walk an `ArrayList` that the screen may be changing on the main thread, and the listing would need extra handling for results that arrive late. A plain pass over two short texts per course is probably cheap enough to run directly for a list that is already in memory.

For the refresh I use `notifyDataSetChanged`. Finer notifications would need a reliable way to tell whether two courses are the same one, and I would have to check what the model offers for that before relying on it. The cost is that the remaining rows are bound again and lose their move animations. A tap that lands between the notification and the next layout gets `NO_POSITION` from `adapterPosition`, and the existing check already ignores that.

Tests should pin the count and the bound headings for "algebra" and "maths algebra", and a mixed-case search such as "ALGEBRA". They should also cover a search with no match giving 0 rows, and null or blank text restoring all rows in their original order. The most valuable test taps position 1 of a narrowed listing and checks which deeplink is opened. One more should add to the source list with no search active and confirm that the count follows.

@@ -2,7 +2,8 @@
  * Shows a nullable list of course items as rows of heading, subheading and image, and opens an
  * item's deeplink when its row is tapped. onCreateViewHolder inflates the same row layout for
  * every view type, so the cast in onBindViewHolder always gets an ItemViewHolder. The inner holder
- * reads the adapter's items and context, so it can resolve a tap against the current list.
+ * reads the adapter's visible items and context, so it can resolve a tap against the rows that are
+ * shown now, whether or not a search has narrowed them.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -22,6 +23,10 @@
 
     private var title : String ? = null
 
+    // What the rows show. Without a search this is the caller's own list, not a copy, so later
+    // changes to that list still reach the adapter.
+    private var visibleItems: List<CourseListingItemModel>? = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent,viewType)
     }
@@ -33,7 +38,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are created, bound or clicked.
-        return items?.size ?:0
+        return visibleItems?.size ?:0
     }
 
     fun createItemHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,8 +46,32 @@
             .inflate(R.layout.item_text_list, parent, false))
     }
 
+    /**
+     * Shows only the courses that contain every word of [query] in their heading or subheading,
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * A narrowed list is a snapshot: call this again after changing the source list.
+     */
+    fun filterItems(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items?.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(item: CourseListingItemModel, words: List<String>): Boolean {
+        // Each word may be found in either text, so "maths algebra" can match across both.
+        return words.all { word ->
+            item.heading?.contains(word, ignoreCase = true) == true ||
+                item.subHeading?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = visibleItems?.get(position)
         // Null-safe reads let an item with missing fields bind as empty text instead of throwing.
         holder.titleView.text = item?.heading
         holder.subtitleView.text = item?.subHeading
@@ -66,7 +95,7 @@
             // The position is read at tap time, not bind time, so the click follows the row after
             // inserts or moves. NO_POSITION is skipped because it would index items with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            items?.get(adapterPosition)?.let {
+            visibleItems?.get(adapterPosition)?.let {
                 it.deeplink?.let {
                     DeeplinkNavigator.openDeeplink(mContext, it, null)
                 }
